The chat home screen always opens on the chats page. A screen that wants to send the user straight to their groups cannot do so. Examples are a screen reached right after creating a group, or a notification about a group. It has to land on chats and rely on the user swiping across. Callers should be able to say which page the screen opens on when they start it, both on a fresh launch and when an existing instance is brought back with a new request. Launches that say nothing must keep opening on chats exactly as today.

Today onCreate binds the views, calls setChatUser and then init. Inside init the pager gets two pages, chats at index 0 and groups at index 1, and setupWithViewPager builds the tabs. The chats tab gets the white icon. The fab starts with the "open all users" action, and only then is the tab listener registered. Nothing reads the starting Intent, so the pager always sits on index 0. The only existing launch passes a bare Intent from the main activity, and it has to keep behaving the same.

I want a public extra key that callers put on the Intent, plus two named page values for chats and groups. Callers must use these names, so they are part of the feature, and they are public static final so other screens can use them. I also add a small static factory that builds the Intent with the extra set, so callers do not have to spell the key themselves. The bare Intent from the main activity still works, because a missing extra falls back to chats.

The key decision is how to switch the page. The code already has everything wired for that. The tab listener's onTabSelected swaps the fab icon and its click action, hides or shows the search box and toggles the separator. onTabUnselected puts the plain icon back. setupWithViewPager probably registers the TabLayout's page-change listener on the pager, so calling setCurrentItem on the pager selects the matching tab and fires those callbacks. So instead of duplicating the groups-page setup, I only move the pager, and only after init has registered the listener. I use no smooth scroll so the screen does not visibly slide from chats on launch. I considered setting the tab directly or repeating the fab and search changes by hand. Either would fork logic that already lives in one place.

One helper reads the page from an Intent. Any value other than the groups value becomes chats, so a stray number cannot push the pager out of range. The helper calls setCurrentItem only when the current item differs. A null Intent does nothing.

onCreate calls the helper only when savedInstanceState is null. After a configuration change the pager restores its own page, and the original Intent's extra should not override where the user has since moved.

I also override onNewIntent. I call setIntent there so later getIntent calls see the newest request, then run the same helper. That covers callers who bring an existing instance forward with single-top or clear-top flags. Without it, those requests would be silently ignored.

Two comments in init become false once the start page can vary, so I mend them. One says the initial fab action matches the chats tab "which is selected at start". The other says index 0 gets the white icon "because it is the page shown first". Both stay true at the moment those lines run, since the chats tab is selected when the tabs are built. The new wording says that a requested groups page is applied afterwards and the tab listener swaps icons and the fab action then.

For examples, take the bare Intent from the main activity. getIntExtra returns the default 0, the pager is already at 0, nothing moves, and the screen looks as it does today. Take an Intent carrying the groups value 1. Today it opens on chats with the add-person fab. With the new lines the pager moves to 1, onTabUnselected resets tab 0 to ic_chats, and onTabSelected gives tab 1 ic_group_white. It also hides the search box, shows the separator and points the fab at CreateGroupActivity. A value such as 5 is treated as chats. A test should cover three things. No extra and an unknown value both leave page 0 with the AllUsersActivity fab. The groups value yields page 1 with search hidden and the group-creation fab. A new Intent delivered to a running instance on groups with the chats value moves it back to page 0.

@@ -57,6 +57,20 @@
 public class MainActivityChat extends AppCompatActivity {
 
     /**
+     * Intent extra naming the page to open on, TAB_CHATS or TAB_GROUPS. A missing or unknown value
+     * opens the chats page.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    public static final int TAB_CHATS = 0;
+    public static final int TAB_GROUPS = 1;
+
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, MainActivityChat.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
      * The annotated fields are filled by ButterKnife.bind in onCreate; any use before that line
      * finds null.
      */
@@ -94,6 +108,11 @@
         // a sign-up since the start gives the chat its new name and image
         SplashScreenActivity.setChatUser();
         init();
+        // After a configuration change the pager restores its own page, so the requested page is
+        // applied only on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     private void init() {
@@ -287,8 +306,8 @@
             }
         });
 
-        // This first action matches the chats tab, which is selected at start; the tab listener
-        // replaces it on every selection.
+        // This first action matches the chats tab, which is selected when the tabs are built; the
+        // tab listener replaces it on every selection, including a requested groups start page.
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -299,8 +318,9 @@
             }
         });
 
-        // Index 0 gets the white icon because it is the page shown first; both calls need the two
-        // tabs made by setupWithViewPager.
+        // Index 0 gets the white icon because it is selected when the tabs are built; a requested
+        // groups page is applied later and the tab listener swaps the icons then. Both calls need
+        // the two tabs made by setupWithViewPager.
         tablayoutMainChat.getTabAt(0).setIcon(R.drawable.ic_chats_white);
         tablayoutMainChat.getTabAt(1).setIcon(R.drawable.ic_group);
 
@@ -407,6 +427,25 @@
     }
 
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    private void showRequestedTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // Anything but the groups value means chats; moving the pager lets the tab listener set up
+        // the fab, search box and icons for that page.
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_CHATS) == TAB_GROUPS ? TAB_GROUPS : TAB_CHATS;
+        if (viewPagerMainChat.getCurrentItem() != tab) {
+            viewPagerMainChat.setCurrentItem(tab, false);
+        }
+    }
+
     public void showRegistrationForm(boolean isEdit) {
 
         // Runs any queued fragment transactions first, so the new transaction starts from a
